Turning a follow-up reminder on or off updates the same five pieces of state (stored status, the item's status, the button drawable, the activity's refreshing flag and the shared reminder flag), but each branch spells them out separately with its own literals. A future change could easily update one branch and forget the other. The state change should be described once, with unchanged behaviour in both directions.

Today onClick branches on the clicked item's status. The "off" branch writes "0" through followUpDao.updateStatus, sets the item to "0", switches the button to verification_tv_btnbg_unchecked, and sets both adapter.activity.refreshing and BaseActivity.reminderEnabled to false. The "on" branch, once the visit date has parsed, does the same five steps in the same order with "1", verification_tv_btnbg_checked and true. These two blocks are mirror images. The only differences are the values, and each value follows from whether the reminder is being enabled. The duplication is the weakness: the status string, the drawable and the two flags must stay in agreement, and at the moment nothing ties them together except two hand-kept copies.

I want one private method in the listener that takes the item and a boolean and applies all five updates. It derives the status string as "1" or "0" and picks the checked or unchecked drawable from that boolean. Each branch then makes one call with false or true. I considered folding the whole toggle into a single path keyed on the new status. The two branches do genuinely different follow-up work, though: one broadcasts a cancel, the other parses a date, saves preferences and starts RemindAddService. Merging them would tangle that work. Only the shared state change is duplicated, so only that part gets factored out.

Order matters and is kept. In the helper the DAO write still comes first, then the item status, the drawable, refreshing and finally reminderEnabled, exactly as in both current blocks. In the "on" branch the call stays after the date == null early return. A parse failure therefore still leaves the status, the button and the alarm untouched, and the existing comment about that stays true. In the "off" branch the call stays before the alarm value is read and the broadcast is sent. The helper uses the listener's own button field, the same one both blocks use today, so behaviour is identical for every row that RemindListAdapter wires up. The constructor, the adapter field and the class's package visibility do not change, so the adapter's construction of the listener still compiles as before.

For example, suppose an item with status "1" is clicked. Today the DAO receives "0", the button shows verification_tv_btnbg_unchecked, and both flags become false. After the refactor applyStatus(remindItem, false) produces the same values in the same order. Now suppose an item with status "0" and a parseable visit date. Today it gets "1", the checked drawable and true flags, and then the preferences and the service start. After the refactor the single call with true yields the same state, followed by the unchanged preference and service code.

A test should click a row in each direction and check four things: the status passed to updateStatus, the item's status, the button's background resource, and both flags. It should also check that an unparseable visit date leaves all of them as they were.

@@ -23,17 +23,25 @@
 		this.button = button;
 	}
 
+	// Keeps the stored status, the item, the button drawable and both flags in step for one
+	// reminder being turned on or off.
+	private void applyStatus(RemindItem remindItem, boolean enabled) {
+		String status = enabled ? "1" : "0";
+		adapter.activity.followUpDao.updateStatus(remindItem.getId(), status);
+		remindItem.setStatus(status);
+		button.setBackgroundResource(enabled ? R.drawable.verification_tv_btnbg_checked
+				: R.drawable.verification_tv_btnbg_unchecked);
+		adapter.activity.refreshing = enabled;
+		BaseActivity.reminderEnabled = enabled;
+	}
+
 	public void onClick(View view) {
 		// The tag is the RemindItem that RemindListAdapter attached to this button when it bound
 		// the row.
 		RemindItem remindItem = (RemindItem) view.getTag();
 		// The branch follows the clicked row's own status.
 		if ("1".equals(remindItem.getStatus())) {
-			adapter.activity.followUpDao.updateStatus(remindItem.getId(), "0");
-			remindItem.setStatus("0");
-			button.setBackgroundResource(R.drawable.verification_tv_btnbg_unchecked);
-			adapter.activity.refreshing = false;
-			BaseActivity.reminderEnabled = false;
+			applyStatus(remindItem, false);
 			String requestCode = remindItem.getAlarm();
 			Intent cancelIntent = new Intent("alarmalertCallTimePickBroadcast");
 			cancelIntent.putExtra("requestCodeFollowUp", requestCode);
@@ -60,11 +68,7 @@
 			if (date == null) {
 				return;
 			}
-			adapter.activity.followUpDao.updateStatus(remindItem.getId(), "1");
-			remindItem.setStatus("1");
-			button.setBackgroundResource(R.drawable.verification_tv_btnbg_checked);
-			adapter.activity.refreshing = true;
-			BaseActivity.reminderEnabled = true;
+			applyStatus(remindItem, true);
 			// Preference keys are the item id plus a suffix, so each reminder keeps its own remind
 			// time and title, while followUpIDSP holds only the id turned on last.
 			adapter.activity.timePrefs.edit()
